If a list request is still pending when the user turns on delete mode, its reply switches pulling back on and adds rows without check boxes. Pulling could then reload the list while the user is still picking rows to delete. Replies that arrive during delete mode should leave pulling off, and every row they add should show a check box.

Tapping the header's right text enters delete mode. It sets the list mode to DISABLED, sets `showCheck` to true and copies that flag into the show flag of every row already in `listBean`. The fetch started by `getHttpData` is asynchronous, though, and its success callback ignores `showCheck`. It picks the list mode only from the reply size and the size of `listBean`: PULL_FROM_START for a short page, BOTH for a full page, and BOTH or DISABLED for an empty page. The rows it appends get `setCheck(false)` but keep their default show flag. So a pull-up or pull-down still in flight when delete mode starts ends with pulling enabled and some rows that cannot be checked. A pull-down in that state would clear and reload the list while the delete button is still visible.

Cancelling the pending request when delete mode starts would be the heavier route, and the file has no place that does that. The simpler fix is to make the callback respect the mode it lands in. Each appended row gets `setShow(showCheck)` beside the existing `setCheck(false)`. After the branch that chooses the list mode, and before `notifyDataSetChanged`, the mode is forced back to DISABLED if `showCheck` is true. Because the override comes after the branch, it covers all three cases: the full page, the short page and the empty reply.

Outside delete mode `showCheck` is false, so nothing changes there. Rows get a false show flag, which is what leaving delete mode expects, since leaving clears the list and reloads page 0. Page counting stays as it is: a full page still advances `page` even when it arrives during delete mode, so the next pull after leaving is still correct. The "数据加载完毕！" toast for a short page also stays. A test should start a fetch, enter delete mode before the reply arrives, and then check two things: the list mode is DISABLED, and every row, old and new, has its show flag set.

For example, take 10 loaded rows with `page` at 1. A pull-up is pending when the user taps 删除, and the reply holds 4 rows. Today the mode becomes PULL_FROM_START and 4 of the 14 rows lack check boxes. After the fix the mode stays DISABLED and all 14 rows show check boxes. If the reply is empty instead, the mode today becomes BOTH because `listBean` is non-empty. After the fix it stays DISABLED.

@@ -252,8 +252,11 @@
 								if (listpage.size() > 0) {
 									for (int i = 0; i < listpage.size(); i++) {
 										// New rows start unchecked, so an earlier selection never
-										// carries into freshly loaded items.
+										// carries into freshly loaded items, and they follow the
+										// current delete mode so a reply arriving after it was
+										// turned on still shows its check boxes.
 										listpage.get(i).setCheck(false);
+										listpage.get(i).setShow(showCheck);
 									}
 								}
 
@@ -269,6 +272,11 @@
 								}
 
 							}
+							// A reply that lands while delete mode is on must not switch pulling
+							// back on, or a pull could reload the list while rows are being checked.
+							if (showCheck) {
+								ptfShop.setMode(Mode.DISABLED);
+							}
 							aimAddressAdapter.notifyDataSetChanged();
 						}
 					}
